Full entry displays can stall with users still waiting. When one display ends, the next is started only if the finished one also qualified for an entry line in public chat. If the public chat list is empty, or the user who just entered had left the current user for another anchor, nothing follows and the remaining users wait until something else happens to start a display. The queue should move on after each display ends, whether or not a chat line is written. Chat lines must stay as they are, and no display may start while a bottom panel is open.

When a full entry display finishes, onShowFullEnd has two jobs: write the matching public chat line, and get the next waiting user on screen. Today the second job sits inside the first. The call to showFullView.showFullEnter() is nested under both publicChatList.size() > 0 and chat.getType() == 275, so it only runs when the chat line was eligible to be written. Those two conditions are right for the chat line, but they say nothing about whether someone is still waiting for their effect.

Two ordinary situations fall through. The first is an empty public list, where the outer condition fails and the method ends. The second is a user who left the current user: the comment above the branches says that case sets only the text and no type, so the inner condition fails even with a full list. In both, the finished display is not followed by another. The only other start in this class is in showVipEnter, so a queued user probably sits there until another arrival triggers it, or until the surrounding screen restarts the view by some route of its own.

Take two users queued, A on screen and B behind, with bottomPanelType at -1 and an empty public list. When A's display ends, publicChatList.size() is 0, the block is skipped and B is not started. With the start moved out of the block, A's end still writes no chat line, but showFullEnter() runs and B can follow. Now take a list of five entries and let A be someone who left the current user. The size check passes, the type is not 275, and again B is stuck today; afterwards B is started and the "left you" text still stays out of the list.

The fix is to pull the start out of both conditions and make it the last step of onShowFullEnd. I considered adding an else branch to each condition, but that would leave three copies of the same start, and the next condition someone adds would bring the stall back. Draining the queue from showVipEnter instead does not help either, since the whole trouble is that no new arrival may come.

The bottom panel rule has to survive, because a display must not start while a panel is open. Both starting points already test TopPopupFragment.bottomPanelType == -1, so I put that test and the showFullEnter() call into one small private method and use it from both. In showVipEnter the isShowFull() test stays, since a new arrival must not interrupt a running display. I do not add that test to the end callback: the present code there does not ask it, and the view may still report itself as showing at that moment, which would block the very step I want.

Calling showFullEnter() with nobody waiting is not a new situation. The present code already calls it after each display that qualifies for a chat line, without checking for a remaining user, so the view probably copes with an empty queue. It will now happen in more cases, which makes it worth confirming in ShowFullEnterView. The order is also kept: the chat line is handled first and the next display starts afterwards, exactly as in the path that works today.

I leave the chat side alone. An empty public list still gets no entry line from here, and the listener is still told only when room.addChat accepts the chat. It might be tempting to write the line into an empty list as well, but that would change what users read in the room and is a separate question. The comments that tie the next display to the chat line do need to be corrected, including the class summary.

A test should end a display with an empty public list and expect one showFullEnter() call and no chat added, then do the same for a user who left the current user with a non-empty list. A third case should set bottomPanelType to something other than -1 and expect no start. The ordinary type 275 case should still add its line and start the next display exactly once, which guards against the start being left in both places.

@@ -4,8 +4,9 @@
  * prop and some platform-1 users are sent to the VideoChatView as event 13. Everyone else, after
  * dedupe and throttle checks, becomes a type-275 chat added through addChatMessage, which also
  * dispatches event 5. showVipEnter queues users on a lazily inflated ShowFullEnterView; when a
- * display ends, onShowFullEnd writes the matching chat line and starts the next display. A new
- * type-275 entry replaces one at the head of the public list instead of stacking.
+ * display ends, onShowFullEnd writes the matching chat line where one applies, then starts the
+ * next display whether or not a line was written, unless a bottom panel is open. A new type-275
+ * entry replaces one at the head of the public list instead of stacking.
  */
 package com.zalveren.miaolive.ui.redpacket;
 
@@ -76,12 +77,10 @@
             return;
         }
 
-        // A display starts only when no bottom panel is open (type -1) and none is already
-        // running; otherwise the user waits in the view's queue.
-        if (TopPopupFragment.bottomPanelType == -1) {
-            if (!showFullView.isShowFull()) {
-                showFullView.showFullEnter();
-            }
+        // A new arrival never interrupts a running display; the user waits in the view's queue
+        // and onShowFullEnd moves the queue on.
+        if (!showFullView.isShowFull()) {
+            showNextEnter();
         }
     }
 
@@ -107,7 +106,7 @@
         // There are three cases. If the user entered for the current user, the chat gets type 275
         // and the source channel. If the user left the current user, only the "left you" text is
         // set and no type. Otherwise a generic entry line is written. Only type 275 is added
-        // below, so the "left you" text never reaches the list.
+        // below, so the "left you" text never reaches the list; the next display follows anyway.
         if (enterInfo.getNextAnchorId() == userIdx) {
             chat.setType(275);
             chat.setFromChannel(user.getFromChannel());
@@ -131,8 +130,8 @@
         // The result of getPublicChatAll is discarded.
         List<Chat> publicChatList = room.getPublicChatList();
         room.getPublicChatAll();
-        // When the public list is empty, no chat is added and the next full display is not started
-        // from here.
+        // When the public list is empty, no chat is added. These conditions concern the chat line
+        // only; the next full display is started after them.
         if (publicChatList.size() > 0) {
             if (chat.getType() == 275) {
                 Chat oldChat = publicChatList.get(0);
@@ -144,11 +143,20 @@
                 if (room.addChat(chat)) {
                     chatListener.onChatReceived(chat);
                 }
-
-                if (TopPopupFragment.bottomPanelType == -1) {
-                    showFullView.showFullEnter();
-                }
-            }
+            }
+        }
+
+        // Users may still be waiting even when this display produced no chat line.
+        showNextEnter();
+    }
+
+    /**
+     * Starts the next queued full display, unless a bottom panel is open (type other than -1).
+     * Callers make sure that showFullView is inflated.
+     */
+    private void showNextEnter() {
+        if (TopPopupFragment.bottomPanelType == -1) {
+            showFullView.showFullEnter();
         }
     }
 
